The month grid always starts its weeks on Sunday. Hosts that want Monday-first weeks, as many regions use, cannot get them. The fragment should accept an optional first-day-of-week argument and lay out the grid from that day. Without the argument, the layout should stay exactly as it is today.

Today buildMonthDates hard-codes a Sunday start. It sizes the grid with an if-chain that checks 31-, 30- and 28-day months against Sunday-based DAY_OF_WEEK values. It then reaches the grid's first cell with two steps: a move to the Monday, then one day back. Neither step works for any other week start. setViewData builds localCalendar from Calendar.getInstance() and hands it to DateLoaderThread, which passes it straight to buildMonthDates.

Calendar already carries a first day of the week. So I set it on localCalendar in setViewData and have buildMonthDates read calendar.getFirstDayOfWeek(). That avoids a new parameter, which matters because DateLoaderThread calls the one-argument static method and must keep compiling unchanged. The value comes from an optional "first_day_of_week" argument, read from getArguments() the same way the other arguments are. It defaults to Calendar.SUNDAY, and anything outside SUNDAY..SATURDAY falls back to Sunday.

The fragment must set the value explicitly every time. Calendar.getInstance() picks a locale-dependent first day, often Monday, and relying on it would silently change the current layout.

With a general first day, the if-chain becomes the number of leading days, (DAY_OF_WEEK − first + 7) % 7, plus the month length, rounded up to whole weeks. The calendar then moves back by exactly the leading days.

For a Sunday start this reproduces every existing case. A 31-day month starting Friday gives 5 + 31 → 42. One starting Thursday gives 4 + 31 → 35. A 30-day month starting Saturday gives 6 + 30 → 42. A 28-day month starting Sunday gives 0 + 28 → 28.

Concrete cases:
- March 2024 (31 days, the 1st is a Friday): today's lines give 42 cells from Sunday 25 February. With Monday first, leading is 4 and the grid is 35 cells from Monday 26 February.
- February 2015 (28 days, the 1st is a Sunday): Sunday-first stays at 28 cells. Monday-first gives 6 leading days and 35 cells from 26 January.

A test should pin these sizes and first dates, plus the fallback for an out-of-range argument. The weekday header labels probably live in the layout or in CalendarDayAdapt and still need checking. A host choosing Monday has to supply matching labels. Out-of-month shading keyed on currentMonth is unaffected. The comments that speak of moving back to a Sunday must now say the first day of the week.

@@ -43,34 +43,25 @@
     CalendarDayAdapt calendarAdapter;
 
     /**
-     * Returns grid cells for the given calendar's month in whole weeks starting on Sunday, and
-     * moves that calendar in the process. Fields 5 and 7 are DAY_OF_MONTH and DAY_OF_WEEK, with
-     * Sunday as 1.
+     * Returns grid cells for the given calendar's month in whole weeks starting on the calendar's
+     * first day of the week, and moves that calendar in the process. Fields 5 and 7 are
+     * DAY_OF_MONTH and DAY_OF_WEEK, with Sunday as 1.
      */
     static ArrayList<SchoolDate> buildMonthDates(Calendar calendar) {
         int minSize = 1;
 
         calendar.set(5, minSize);
         final int monthDays = calendar.getActualMaximum(5);
-        // Five weeks fit unless the leading days plus the month's length exceed 35. A 31-day month
-        // starting Friday needs 5 + 31 = 36 cells, so it gets 42, and so does a 30-day month
-        // starting Saturday. A 28-day month starting Sunday fills exactly 28.
-        int size = 35;
-        if (monthDays == 31 && calendar.get(7) > 5) {
-            size = 42;
-        } else if (monthDays == 30 && calendar.get(7) > 6) {
-            size = 42;
-        } else if ((monthDays == 28) && (calendar.get(7) == 1)) {
-            size = 28;
+        // Days shown from the previous month before the 1st: 0 when the month starts on the first
+        // day of the week, up to 6 when it starts on the day before it.
+        final int leadingDays = (calendar.get(7) - calendar.getFirstDayOfWeek() + 7) % 7;
+        // The grid covers the leading days plus the month's length, rounded up to whole weeks. With
+        // Sunday first, a 31-day month starting Friday needs 5 + 31 = 36 cells, so it gets 42, and
+        // a 28-day month starting Sunday fills exactly 28.
+        int size = (leadingDays + monthDays + 6) / 7 * 7;
 
-        }
-
-        // move back to the Sunday on or before the first day of the month
-        calendar.add(7, -(calendar.get(7) - 2));
-        // Worked through: a first day on Wednesday (4) moves by 2 - 4 = -2 days to Monday, then
-        // one more day back to Sunday. A first day on Sunday (1) moves forward to Monday, then
-        // back to the 1st itself.
-        calendar.add(5, -1);
+        // move back to the first day of the week on or before the first day of the month
+        calendar.add(5, -leadingDays);
         ArrayList<SchoolDate> dates = new ArrayList<SchoolDate>();
         // Each cell holds one day, and the calendar steps forward one day per cell.
         for (int i = 1; i <= size; i++) {
@@ -126,6 +117,13 @@
         this.calendarGrid = (NoScrollGridView) this.rootView.findViewById(R.id.gv_photos_ar);
         this.calendarGrid.setNumColumns(7);
         final Calendar localCalendar = Calendar.getInstance();
+        // Weeks start on Sunday unless the "first_day_of_week" argument names another
+        // Calendar.SUNDAY..Calendar.SATURDAY value; buildMonthDates lays out the grid from it.
+        int firstDayOfWeek = getArguments().getInt("first_day_of_week", Calendar.SUNDAY);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
+        localCalendar.setFirstDayOfWeek(firstDayOfWeek);
         localCalendar.add(Calendar.MONTH, this.monthOffset - 1000);
         // Zero-based month of this page, passed to CalendarDayAdapt along with the month offset.
         this.currentMonth = localCalendar.get(Calendar.MONTH);
@@ -136,7 +134,7 @@
         this.calendarAdapter = new CalendarDayAdapt(getActivity(), this.dates, this.monthOffset - 1000, this.currentMonth);
         this.calendarGrid.setAdapter(this.calendarAdapter);
         // monthTitle and currentMonth are read before the loader starts, because buildMonthDates
-        // moves localCalendar back to a Sunday.
+        // moves localCalendar back to the first day of the week.
         this.monthTitle = new SimpleDateFormat("yyyy-MM").format(localDate);
         new DateLoaderThread(this, localCalendar).start();
     }
